The room-type list highlights whichever row matches a static position kept on MineGuanZhuXiaoQuActivity. To change the highlight, the owning code has to write that field itself and then remember to refresh the list. Forgetting the refresh leaves the old row marked. There is also no easy way to ask the list which entry is selected, or to clear the selection.

I want the list itself to be able to move the highlight, clear it, report the selected position and hand back the selected menu entry, and to redraw only when the selection actually changes.

Existing callers should keep working exactly as they do now.

Today the adapter decides the highlighted row in one place. Inside getView, when isErshou is true, it compares MineGuanZhuXiaoQuActivity.fangxingCheckPosition with position. A matching row gets the check image set VISIBLE, an #EEEEEE background and red text. Any other row gets the image set GONE, a white background and black text. Nothing else in the class touches the selection. The header comment says so plainly: the owner must call notifyDataSetChanged after changing the static field, or the highlight stays where it was.

That is the gap. The selection lives on an activity, but the adapter is the thing that draws it. Every piece of code that wants to move it has to know two separate facts: which static field to write, and that a refresh has to follow. The popup window builds the adapter with new MineFangxingAdapter(context, list, isErshou). Any click handling there or in the activity probably assigns the field and calls notifyDataSetChanged by hand. That pairing is easy to get half right.

There is a second gap. Nothing lets a caller turn the stored index back into the SellmoreBean.MenuBean it points at. Nothing lets a caller clear the highlight either, short of picking some out-of-range number and assigning it.

I could move the selection into an instance field of the adapter and stop reading the activity's static. That would be cleaner in isolation. But the activity almost certainly reads fangxingCheckPosition elsewhere to know what the user picked. Two copies of the selection would soon disagree. So I keep the static field as the single store.

Instead I add a small API on the adapter that reads and writes through to it. Owners that already assign the field directly keep working, because getView still reads the same value. The header comment has to change to say both routes exist and that only direct assignment still needs a manual refresh.

The new surface has four public methods and one private helper:
- getCheckPosition returns the current value of the static field.
- setCheckPosition writes the field and calls notifyDataSetChanged, but only when the value differs. Re-selecting the row that is already marked then costs no redraw.
- clearCheck sets the position to a public NO_CHECK constant of -1.
- getCheckedItem returns the entry at the stored index, or null when the index is negative, at or past ll.size(), or when ll is null.
- A private isChecked(position) helper keeps the comparison in one place.

getView's inner condition becomes isChecked(position). That helper checks isErshou and compares getCheckPosition() with position. Both branches of the existing if-else stay as they are, so the recycling fix the comment describes keeps working. The outer if(isErshou) guard also stays. That means a list built with isErshou false still leaves image visibility and colours untouched, exactly as today.

Choosing -1 for NO_CHECK follows from how getView is called. BaseAdapter hands it positions from 0 to getCount()-1, so -1 can never equal one of them. The same reasoning covers any other out-of-range value a caller passes to setCheckPosition. It is stored, no row matches, and getCheckedItem returns null.

I decide not to throw on out-of-range input. Before the data arrives the list may legitimately be empty while a saved position is still set. Throwing would turn a harmless state into a crash.

The isErshou flag's comment also needs updating. When the flag is false, setCheckPosition still stores the value and still refreshes the list, but no row is drawn highlighted. getCheckedItem still reports the stored entry in that case. That is deliberate: the selection is data, and isErshou only controls whether it is painted.

An example makes the difference concrete. Take a list of three entries with fangxingCheckPosition at 1, and an owner that wants row 2 marked. Under the present lines, the owner assigns 2 to the field. If it then forgets notifyDataSetChanged, the visible row 1 keeps its grey background and red text until something else scrolls or refreshes the list. Under the new lines, setCheckPosition(2) stores 2 and refreshes the list, so row 1 redraws plain and row 2 redraws highlighted. getCheckedItem then returns ll.get(2).

Calling setCheckPosition(2) a second time returns early, with no refresh. Calling clearCheck stores -1; every row then redraws plain, and getCheckedItem returns null. With the same three entries, setCheckPosition(5) stores 5, refreshes, highlights nothing, and makes getCheckedItem return null rather than throwing from ll.get.

One assumption should be checked. The new code reads the static field into an int and assigns an int to it. That compiles if fangxingCheckPosition is an int, and also if it is an Integer through boxing. The existing == comparison against position suggests it is numeric either way. If it were a nullable Integer left null, the unboxing in getCheckPosition would fail. The old == comparison with an int position would already unbox it in getView, so this adds no new failure.

The constructor signature does not change, so the popup's call compiles and behaves as before.

Tests should pin down several things:
- setCheckPosition with a new value updates the static field and triggers exactly one data-set notification.
- Passing the current value triggers none.
- clearCheck leaves fangxingCheckPosition at -1.
- getCheckedItem returns the matching bean for an in-range index, and null for -1, for an index equal to the list size, and for a null list.
- getView, with isErshou true, produces the highlighted styling only on the row whose index equals the stored position.
- With isErshou false, no styling is applied even after setCheckPosition.

@@ -2,9 +2,10 @@
  * Lists room-type menu entries (SellmoreBean.MenuBean) as rows of the shared adapter_second_type
  * layout and shows each entry's name. When isErshou is true, the row whose index equals the static
  * MineGuanZhuXiaoQuActivity.fangxingCheckPosition gets a visible check image, a light-grey
- * background and red text. Every other row is drawn plain. The selection lives in a static field
- * that is read only inside getView, so after changing it the owner must call notifyDataSetChanged
- * to move the highlight.
+ * background and red text. Every other row is drawn plain. The selection lives in that static
+ * field and is read only inside getView. Owners can move it through setCheckPosition or clear it
+ * through clearCheck; both write the field and refresh the list themselves. Code that assigns the
+ * field directly must still call notifyDataSetChanged to move the highlight.
  */
 package com.tordevik.adapter;
 
@@ -30,11 +31,17 @@
  * 房型
  */
 public class MineFangxingAdapter extends BaseAdapter {
+    /**
+     * Check position that matches no row, used by clearCheck.
+     */
+    public static final int NO_CHECK = -1;
+
     private Context context;
     private List<SellmoreBean.MenuBean> ll;
     /**
      * Turns the selection highlight on. When false, getView leaves image visibility and colours as
-     * the layout or a recycled row had them.
+     * the layout or a recycled row had them. setCheckPosition and getCheckedItem still work, but no
+     * row is drawn highlighted.
      */
     private boolean isErshou;
 
@@ -59,6 +66,50 @@
         return position;
     }
 
+    /**
+     * Index of the highlighted row, as held in MineGuanZhuXiaoQuActivity.fangxingCheckPosition.
+     */
+    public int getCheckPosition() {
+        return MineGuanZhuXiaoQuActivity.fangxingCheckPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the list, but only when the selection actually
+     * changes. A position outside 0..getCount()-1, such as NO_CHECK, highlights no row.
+     */
+    public void setCheckPosition(int position) {
+        if (MineGuanZhuXiaoQuActivity.fangxingCheckPosition == position) {
+            return;
+        }
+        MineGuanZhuXiaoQuActivity.fangxingCheckPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearCheck() {
+        setCheckPosition(NO_CHECK);
+    }
+
+    /**
+     * The entry at the check position, or null when no entry lies at that index.
+     */
+    public SellmoreBean.MenuBean getCheckedItem() {
+        int position = getCheckPosition();
+        if (ll == null || position < 0 || position >= ll.size()) {
+            return null;
+        }
+        return ll.get(position);
+    }
+
+    /**
+     * True when the row at position is drawn with the selection highlight.
+     */
+    private boolean isChecked(int position) {
+        return isErshou && getCheckPosition() == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoudler houdler;
@@ -76,7 +127,7 @@
         if(isErshou) {//二手房
             // Both branches set all three properties, so a recycled row that was highlighted is
             // restored when it rebinds to an unselected position.
-            if(MineGuanZhuXiaoQuActivity.fangxingCheckPosition==position){
+            if(isChecked(position)){
 
                 houdler.image.setVisibility(View.VISIBLE);
                 houdler.cityname.setBackgroundColor(Color.parseColor("#EEEEEE"));
